The HTTP client is built once, the first time the invoker is used. It only gets a user agent if a current activity exists at that moment. If the first request comes from a background component, such as a receiver or a service with no activity in front, every request for the rest of the process goes out with no user agent, even though each caller passes a valid context. Requests should always carry the library's usual user agent (the app key followed by the version tag) whenever a context can supply it. A User-Agent header that a caller has already set must be kept.

Today the enum constructor calls getHttpClient once, and the comment there says outright that the user agent captured at that point stays fixed for the instance. Inside getHttpClient the agent is only placed on the client's params when GaltaTo.INSTANCE.getCurrentActivity() returns something non-null. When it is null, the params get no agent at all, and the client is built from those params. So whether any request ever carries a user agent depends on whether an activity happened to be showing at the moment INSTANCE was first touched.

That is fragile for a library that is probably driven from background work as often as from the foreground. doHttpCall already receives a Context from every caller and uses it for the AppManager.isAwake check. The information needed to build the agent is therefore on hand for every single request. It is simply never used for that.

Here is a concrete case. Suppose INSTANCE is first touched from a receiver while no activity exists, and the app key is abc. Under the present lines getHttpClient skips the setUserAgent call. Every later doHttpCall, including ones made once an activity is up, executes against a client whose params hold no agent, so the requests leave without a User-Agent header. Under the new lines the same first request passes through doHttpCall with the receiver's context. That request, and every later one, carries User-Agent abc(1/1.5.3). If the first use instead happens with an activity present, the client params get abc(1/1.5.3) exactly as today, and each request additionally carries the same value as an explicit header. What goes over the wire does not change.

One option is to rebuild the client once an activity shows up, or to write the agent into the shared client params later. I don't want either. Rebuilding throws away a client and its thread-safe connection manager while other threads may be using them. Mutating the shared params from doHttpCall means writing to a params object that concurrent executions read, with no synchronisation. Putting a header on the individual request touches only an object the caller owns for that call, so it is the safe place.

As far as I know, HttpClient's user-agent request interceptor only fills the header in from the params when the request does not already contain one. A per-request header therefore wins over the client default. It also means a caller who sets User-Agent on a request themselves must not be overridden, so the new step checks containsHeader(HTTP.USER_AGENT) first and leaves such requests alone. HTTP is already imported for UTF_8, so the header-name constant costs nothing.

The agent text is built in one private static helper, buildUserAgent, which takes a Context. getHttpClient then calls that helper instead of spelling out the StringBuilder chain itself. This keeps the two paths from drifting apart. The literal 1/1.5.3 moves into a compile-time constant, USER_AGENT_VERSION. Because it is a constant variable, it is usable even though getHttpClient runs from the enum constructor, before ordinary static fields of an enum would be initialised. getHttpClient stays public and static, and it still sets the client-level agent when an activity exists. Anything else that calls it probably keeps getting the same client as before.

Building the string means asking GaltaTo for the app key, and I'd rather not do that on every request. The resolved agent is kept in a volatile field, userAgent. resolveUserAgent returns the cached value when present. Otherwise it uses the context handed to doHttpCall, falling back to the current activity if that context is null, builds the agent, stores it, and returns it. If neither a context nor an activity is available, it returns null and caches nothing, so the next call tries again. That mirrors today's rule that no agent is set when none can be built, without making the gap permanent.

On threading: two threads may race on the first resolution and both build the string. They probably build identical text, since the app key should not depend on which context asks. Either write is acceptable, and volatile is enough for other threads to see the result. A lock would add contention to every request for no real gain, so I'm not adding one.

The call to applyUserAgent goes right after the AppManager.isAwake check and before the try that executes the request. A library that is not awake returns null without the request being modified, which keeps that path as inert as it is now. Once the library is awake, the header is in place before httpClient.execute runs.

There is a subtle point about which context builds the key. Today getHttpClient always passes an activity to GaltaTo.getAppKey. The new path may pass whatever context the caller supplied, possibly an application or service context. getAppKey already accepts a Context-typed argument here, and it probably reads something that every context can reach. Whether it behaves identically for non-activity contexts still has to be checked before this goes in.

Comments need mending too. The constructor comment claiming the agent stays fixed becomes false. I'm rewriting it to say that the client only carries a default agent if an activity existed at construction, and that doHttpCall stamps the agent on each request. The comment in getHttpClient that says no agent is set without an activity gets qualified in the same way. The file header gains a sentence describing the per-request agent. The doHttpCall javadoc notes that a User-Agent header is added to the request when it has none and one can be resolved, since that is a visible side effect on the object the caller passed in.

Several things stay as they are. The response handling, the null results, the exceptions doHttpCall lets through, createGetRequest, createPostRequest and the POST headers are untouched. The agent text format is unchanged, so a server keying anything off it sees the same value. The only difference is that it now sees it in cases where it previously saw nothing.

A few edge cases are worth naming. A request that already has a User-Agent header keeps it untouched. A null context with no current activity yields no header and no cached value, which is today's behaviour for that case. A null context with an activity present falls back to the activity. A request object reused across calls already has the header from the first call, so containsHeader stops it from being set twice.

Tests should pin down several behaviours. When INSTANCE is created with no current activity, a request made through doHttpCall with a context still carries the app-key-plus-tag agent. A request with a preset User-Agent keeps the caller's value. When the library is not awake, the request object gets no header added. After one successful resolution, later calls reuse the cached agent even if they pass a null context. buildUserAgent should produce the same string that getHttpClient used to build inline, for example abc(1/1.5.3) for key abc, so existing server expectations are protected.

@@ -4,6 +4,8 @@
  * doHttpCall. doHttpCall returns the response body as a string only for status 200, and null
  * otherwise, including when AppManager reports the library is not awake. The client uses a
  * thread-safe connection manager, so the single instance can serve calls from several threads.
+ * Every request sent through doHttpCall carries the library user agent, resolved from the
+ * caller's context the first time one is available, unless the request already names its own.
  */
 package com.galtato.library;
 
@@ -56,12 +58,22 @@
 
     INSTANCE;
 
+    /** Version tag placed in parentheses after the app key in the user agent. */
+    private static final String USER_AGENT_VERSION = "1/1.5.3";
+
     private DefaultHttpClient httpClient;
+
+    /**
+     * User agent resolved from the first context that could supply one. Stays null until then;
+     * it is volatile so that other threads see it once written.
+     */
+    private volatile String userAgent;
 
     /** Private constructor. */
     private HttpInvoker() {
-        // Built once here, so the user agent captured in getHttpClient stays fixed for this
-        // instance.
+        // Built once here. The client only carries a default user agent if a current activity
+        // existed at this moment; doHttpCall stamps the agent on each request, so requests do
+        // not depend on when INSTANCE was first touched.
         httpClient = getHttpClient();
     }
 
@@ -84,17 +96,11 @@
             HttpParams params = new BasicHttpParams();
 
             // If current activity not available (Killed by user could also be
-            // an example), don't need to set user agent.
+            // an example), no default agent is set on the client; doHttpCall still stamps one
+            // on each request from the caller's context.
             Context currentActivity = GaltaTo.INSTANCE.getCurrentActivity();
-            // The agent is the app key followed by a fixed tag in parentheses; with no current
-            // activity, no agent is set here.
             if (null != currentActivity) {
-                HttpProtocolParams.setUserAgent(params, new StringBuilder()
-                        .append(GaltaTo.getAppKey(currentActivity))
-                        .append("(")
-                        .append("1/1.5.3")
-                        .append(")")
-                        .toString());
+                HttpProtocolParams.setUserAgent(params, buildUserAgent(currentActivity));
             }
 
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
@@ -112,7 +118,8 @@
      * @param context
      *            Android context
      * @param httpRequest
-     *            HTTP GET request
+     *            HTTP GET request; when the library is awake, a User-Agent header is added to
+     *            it if it has none and one can be resolved
      * @return response body as string
      * @throws IOException
      *             when exception occurs
@@ -125,6 +132,8 @@
             // IOExceptions reach the caller.
             return null;
         }
+
+        applyUserAgent(context, httpRequest);
 
         try {
             httpResponse = httpClient.execute(httpRequest);
@@ -164,6 +173,52 @@
     }
 
     /* Common private functions */
+
+    /**
+     * Adds the library user agent to the request unless the request already carries a
+     * User-Agent header, so a caller-chosen agent is never overwritten.
+     */
+    private void applyUserAgent(Context context, HttpUriRequest httpRequest) {
+        if (httpRequest.containsHeader(HTTP.USER_AGENT)) {
+            return;
+        }
+        String agent = resolveUserAgent(context);
+        if (null != agent) {
+            httpRequest.setHeader(HTTP.USER_AGENT, agent);
+        }
+    }
+
+    /**
+     * Returns the cached user agent, resolving it on first use from the given context or,
+     * failing that, the current activity. Returns null when neither is available, in which case
+     * the next call tries again.
+     */
+    private String resolveUserAgent(Context context) {
+        String agent = userAgent;
+        if (null != agent) {
+            return agent;
+        }
+        Context source = (null != context) ? context : GaltaTo.INSTANCE.getCurrentActivity();
+        if (null == source) {
+            return null;
+        }
+        agent = buildUserAgent(source);
+        // Two threads may both build it; they produce the same text, so either write is fine.
+        userAgent = agent;
+        return agent;
+    }
+
+    /**
+     * The agent is the app key followed by the fixed version tag in parentheses.
+     */
+    private static String buildUserAgent(Context context) {
+        return new StringBuilder()
+                .append(GaltaTo.getAppKey(context))
+                .append("(")
+                .append(USER_AGENT_VERSION)
+                .append(")")
+                .toString();
+    }
     private void fillCommonPostHeaders(Context context, HttpUriRequest httpPost) {
         // Only POST requests get the form content type; GET requests set just Accept.
         httpPost.setHeader("Accept", "application/json");
